When the salesman home screen is recreated, for example after a rotation or after the process is brought back, it jumps back to the start tab from the launch intent and loses the tab the user had open. The open tab should survive recreation.

Right now onCreate always takes the tab from the intent's "index" extra, which defaults to 0, and then calls initWidget. That method looks up existing fragments by tag and calls menuselect(index). On a recreation the FragmentManager has already restored the fragments, so they are found by tag and not added again. But menuselect hides all of them and shows only the intent's tab. Nothing records which tab was selected last, so the savedInstanceState bundle that onCreate receives is never used for it.

I want menuselect to remember the tab it was last asked to show, save that value in onSaveInstanceState, and let the saved value take the place of the intent's index in onCreate when a bundle is present. I could reuse the index field for this. Its meaning is the start tab, though, and reading it back after taps would blur that, so a separate currentTab field is clearer. I keep the "index" and "type" extras as they are. Both intent callers, the dialog activity and the home fragment, build plain intents to this activity, and they still get the intent's tab on a fresh launch because the bundle is null then. I don't save type. The restored evidence fragment already carries its own type from newInstance, and type is only read when that fragment is first created or in onArticleSelected, which sets it to 2 just before.

Edge cases: a cold launch has savedInstanceState null, so nothing changes. If the bundle lacks the key, getInt falls back to the intent's index. A value outside 0..3 passed to menuselect is stored as it is, and after recreation it again leaves all buttons unselected, which matches the current behaviour for that input. A test should check that a tab chosen after launch is still the selected one after the activity is recreated.

Example: launch with index 0, the user taps the "me" tab (3), then rotates the device. Today onCreate reads 0 and menuselect(0) shows SalesManHomeFragment. With the new code the bundle holds 3, so index becomes 3 and the restored PersonCerterFragment is shown with ft.show. A launch with index 1 and no bundle still opens the evidence tab.

@@ -93,7 +93,26 @@
         // Both extras default to 0, so a plain launch opens the home tab.
         index = getIntent().getIntExtra("index", 0);
         type = getIntent().getIntExtra("type",0);
+        // After a recreation, the tab the user had open wins over the start tab from the intent.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_TAB, index);
+        }
         initWidget();
+    }
+
+    /**
+     * Key under which the open tab is kept across activity recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tab most recently passed to menuselect.
+     */
+    int currentTab;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -126,6 +145,7 @@
         // example, temp 3 selects the "me" button, adds PersonCerterFragment on first use or shows
         // it after that, and unselects the other three. A temp outside 0..3 unselects all buttons
         // and leaves nothing visible.
+        currentTab = temp;
         ft = fragmentManager.beginTransaction();
         hideFragment(ft);
         for (int i = 0; i < menu_ids.length; i++) {
